The bag tests only follow each row forward: they open the compose screen, the card info and the queue, but never check what the user comes back to. Nothing ensures that closing a detail screen returns to the same tab with its list intact, or that leaving the bag and opening it again from the mine tab lists the same fragments. A regression in how the bag keeps or reloads its lists would pass unnoticed. The tests should cover returning from each detail screen and reopening the bag, without weakening any existing check.

Today the setup opens a fresh user's bag from the mine tab, and two tests walk forward from there. The fragment test checks the initial list, taps "皮肤碎片X1" to open FragmentCompoundActivity, calls app.exec("back") without looking at the result, switches to the property tab and opens the sprint card's info. The compounded test opens the voucher's queue in RankingActivity and stops. No screen dump is ever taken after going back, and the bag is never reopened.

That leaves a real gap. The bag has three tabs and detail screens that sit on top of them. If returning from a detail screen reset the selected tab, reloaded an empty list, or lost the expired section, every current assertion would still pass, because the only back navigation is immediately followed by a tap on tv_tab_property, which masks whatever state the bag was in.

I want a back helper that mirrors tap: it executes "back", waits 500 ms and returns the concatenated screen dump. That keeps the output shaped the same way tap's is, so assertions read the same. I prefer a helper to inlining three exec calls at each return point, because there are three of them and a fourth in a new test, and tap already shows this pattern.

The fragment list check is four contains calls joined by &&: "#tv_property_name \"点券碎片X3\"", "#tv_property_name \"皮肤碎片X1\"", "#tv_fragment_name \"皮肤碎片x2\"" and "#tv_fragment_date \"2024-12-31 23:59:59\"". I need it in three places: the initial bag, after returning from the compose screen, and after reopening. Copying it three times invites drift, so I pull it into a static listsFragments(String) predicate and use it for the existing first assertion too. That is no loosening: the same four conditions hold, and the comment about uppercase X for owned rows and lowercase x with the end date for the expired one moves onto the predicate where it still describes those strings.

Return points then get assertions. After closing FragmentCompoundActivity the screen must satisfy listsFragments, which also shows that the fragment tab, not some other tab, is what the user lands on. After closing the sprint card's info the screen must still contain "#tv_property_name \"冲刺卡X1\"" and still lack "#tv_out_time_title", the same pair the test already uses to recognise the property tab. After leaving RankingActivity the compounded tab must still show "#tv_compounded_name \"点券100\"" with "#tv_compounded_status \"兑换中\"".

Reopening the bag needs care around FastClickUtil. The setup resets its lastId to 0 before anything is tapped, and the tap helper's comment notes that tap does not. ll_get_score is tapped once during setup, so tapping it again is exactly the case a click guard keyed on the last id would probably swallow. The new test therefore resets lastId through ReflectionHelpers, the way the setup does, right before tapping ll_get_score a second time, with a comment saying why. It uses no new imports; ReflectionHelpers and FastClickUtil are already imported. I leave tap itself alone rather than make it always reset, because its documented behaviour is part of what these tests exercise.

For example, in the fragment test the dump after back today is never captured; the next thing checked is the property tab, so a bag that came back showing an empty fragment list would go unnoticed. With the new lines the dump after back must contain "点券碎片X3", "皮肤碎片X1", "皮肤碎片x2" and the date "2024-12-31 23:59:59", or the assertion fails and prints the dump. In the reopening test, back from the bag then a tap on ll_get_score with lastId reset must produce those same four strings again, so a bag that only loaded on its first open would fail there.

Edge cases: the back helper's result includes the "back" command's own output before the dump, just as tap's includes the tap output; the contains checks tolerate that. The property-tab check after closing the info relies on "#tv_name \"冲刺卡\"" belonging to the info, not the tab, so I assert on tv_property_name and tv_out_time_title, which the tab already answers to. I do not re-tap "皮肤碎片X1" or tv_compounded_name after coming back, since without resetting lastId a repeated tap on the same view could be blocked and make the test flaky for reasons unrelated to navigation.

Finally the header comment has to grow to mention that closing each detail screen returns to the tab it came from with its list intact, and that the bag lists the same fragments when opened again from the mine tab, so the file's summary stays true. No existing assertion is dropped or relaxed, and method names stay as they are.

@@ -3,7 +3,9 @@
  * fragment tab lists owned fragments with their counts and an expired fragment with its date, and
  * an owned fragment opens FragmentCompoundActivity showing its count. The property tab lists one
  * sprint card, has no expired section and opens the card's info. The compounded tab shows a
- * voucher still being exchanged, which opens its queue in RankingActivity.
+ * voucher still being exchanged, which opens its queue in RankingActivity. Closing any of these
+ * screens returns to the tab it was opened from with its list intact, and leaving the bag and
+ * opening it again from the mine tab lists the same fragments.
  */
 package com.pritania.activity;
 
@@ -45,22 +47,38 @@
         return app.exec("tap " + view) + app.exec("wait 500") + app.exec("screen");
     }
 
+    /** Goes back, then waits 500 ms and dumps the screen like {@link #tap}. */
+    private String back() throws Exception {
+        return app.exec("back") + app.exec("wait 500") + app.exec("screen");
+    }
+
+    /**
+     * Whether the fragment tab lists both owned fragments and the expired one. Owned rows use an
+     * uppercase X before the count, while the expired row uses a lowercase x and shows its end date.
+     */
+    private static boolean listsFragments(String screen) {
+        return screen.contains("#tv_property_name \"点券碎片X3\"") && screen.contains("#tv_property_name \"皮肤碎片X1\"")
+                && screen.contains("#tv_fragment_name \"皮肤碎片x2\"") && screen.contains("#tv_fragment_date \"2024-12-31 23:59:59\"");
+    }
+
     @Test
     public void fragmentsOpenTheirComposeScreenPropsTheirInfoAndExpiredOnesShowTheirDate() throws Exception {
         String screen = app.exec("screen");
-        // Owned rows use an uppercase X before the count, while the expired row uses a lowercase x
-        // and shows its end date.
-        assertTrue(screen, screen.contains("#tv_property_name \"点券碎片X3\"") && screen.contains("#tv_property_name \"皮肤碎片X1\"")
-                && screen.contains("#tv_fragment_name \"皮肤碎片x2\"") && screen.contains("#tv_fragment_date \"2024-12-31 23:59:59\""));
+        assertTrue(screen, listsFragments(screen));
         screen = tap("\"皮肤碎片X1\"");
         assertTrue(screen, screen.contains("started: FragmentCompoundActivity") && screen.contains("#tv_fragment_name \"皮肤\"")
                 && screen.contains("#tv_fragment_count \"已拥有碎片：1\""));
-        app.exec("back");
+        screen = back();
+        // Closing the compose screen lands on the fragment tab with all its rows still listed.
+        assertTrue(screen, listsFragments(screen));
         screen = tap("tv_tab_property");
         // No expired-section title appears on the property tab.
         assertTrue(screen, screen.contains("#tv_property_name \"冲刺卡X1\"") && !screen.contains("#tv_out_time_title"));
         screen = tap("\"冲刺卡X1\"");
         assertTrue(screen, screen.contains("#tv_name \"冲刺卡\"") && screen.contains("#tv_count \"数量：1\""));
+        screen = back();
+        // Closing the card's info keeps the property tab selected.
+        assertTrue(screen, screen.contains("#tv_property_name \"冲刺卡X1\"") && !screen.contains("#tv_out_time_title"));
     }
 
     @Test
@@ -70,5 +88,17 @@
         screen = tap("tv_compounded_name");
         // The queue screen reads 场次:1 for this compounded voucher.
         assertTrue(screen, screen.contains("started: RankingActivity") && screen.contains("#tv_name \"点券100  场次:1\""));
+        screen = back();
+        // Leaving the queue returns to the compounded tab, still showing the voucher as being exchanged.
+        assertTrue(screen, screen.contains("#tv_compounded_name \"点券100\"") && screen.contains("#tv_compounded_status \"兑换中\""));
+    }
+
+    @Test
+    public void reopeningTheBagFromTheMineTabListsTheSameFragments() throws Exception {
+        back();
+        // ll_get_score was already tapped in the setup, so its click guard is cleared before tapping it again.
+        ReflectionHelpers.setStaticField(FastClickUtil.class, "lastId", 0);
+        String screen = tap("ll_get_score");
+        assertTrue(screen, listsFragments(screen));
     }
 }
